The question page keeps redoing work whose result it already has, all on the main thread. The worst case is the draggable divider: once the top area reaches its smallest or largest height, every further finger movement still triggers a new layout of the page although nothing changes size. Each new question page also repeats the same reflective lookup for the pager's scroll speed, and every theme change searches for the same views and resolves the same text color again. Please cut this repeated work. Drag behavior, height limits, scroll speed and theme colors must stay exactly as they are.

The hot path here is the ACTION_MOVE branch of the touch listener on mContainer. It runs for every move event while a finger is on the divider, and it always finishes with mTopScrollView.setLayoutParams(params). That call requests a layout whether or not the height in params differs from before. A layout here is not cheap: the top scroll view holds the question stem, and giving it a height probably means the pager beneath it is measured again along with its answer pages.

The waste is easiest to see at the limits. The branch computes a new height, forces it to 100 when it is 100 or less and to 800 when it is 800 or more, and then applies it. A user who drags to the end of the range and keeps moving produces a stream of events that all resolve to the height already in place, and each one still asks for a layout. The same happens within the range when the finger travels less than a pixel downwards, because the cast to int drops the fraction.

Take a top area at 800 with prey at 50 and an event at 80. The present lines compute 830, store 800 and call setLayoutParams, so a full pass runs to arrive at the same screen. With the new lines the clamped result is 800, it equals params.height, and the method returns before touching the view. In both cases prey becomes 80, so if the next event is at 60 the travel is -20 and both versions land on 780.

An ordinary move has to come out the same as well. With a height of 300, prey at 50 and an event at 80, the result is 330 before and after, and it is applied both times. With a travel of 0.4 from 300 the sum is 300.4, which truncates to 300; today that triggers a layout, and afterwards it does not. With a travel of -0.4 the sum is 299.6, which truncates to 299 and is applied in both versions. That slight asymmetry between up and down already exists, and I leave it alone, since correcting it would alter how the divider feels.

The comment above the listener asks people not to alter this code without a special reason, so I want the smallest intervention that removes the cost. The expression stays params.height plus the travel, converted to int, and the limits stay 100 and 800. Only the final application becomes conditional. Resetting prey must not become conditional: if it were skipped along with the layout, travel beyond a limit would accumulate, and the finger would have to come all the way back before the divider moved again.

I considered collecting the moves and applying one height per animation frame instead. I don't think it earns its complexity. The platform already batches move events to roughly one per frame, and repeated layout requests inside a frame collapse into a single pass. It would also need a pending value, a posted callback and cleanup when the view goes away, and it would still relayout at the limits unless the equality check were there too. The check alone removes the passes that achieve nothing.

Comparing against params.height is safe because that object is what the view currently holds, and any height written to it here is immediately followed by setLayoutParams. If the layout file starts the view with one of the negative special values, such as wrap_content, the first small move still clamps to 100. That differs from the stored negative value, so it is applied exactly as it is today. No first-move special case is needed.

The second repeated cost sits in setViewPagerScrollSpeed. It asks ViewPager.class for its declared mScroller field and makes it accessible each time initView runs. ExamMainViewPagerAdapter creates a new DivideExamFragment, most likely one for each question, so working through an exam repeats a lookup whose answer cannot change while the process lives. The Field describes the class and not a particular pager, so one instance can serve every page and be held statically without keeping any view or context alive.

What cannot be shared is the FixedSpeedScroller. It is built from the context of one pager and carries scrolling state, so each page still gets its own. If the field does not exist, today's code catches NoSuchFieldException on every page and leaves the default scroller alone. In the new form the failed lookup yields null once, and the method returns early from then on, with the same visible outcome and without building and discarding an exception per page. The remaining catch still covers a failing set call.

A static initializer moves the lookup to class initialization, slightly earlier than the first initView. I prefer that to a lazily filled static with a separate flag for having tried, because null can then simply mean the field is unavailable. The single lookup happens when the first question page is created, where it was being paid anyway. There is no threading question either, as class initialization is already synchronized.

The third place is changeTheme. Each call searches the view tree for ll_scrollviewliner and iv_divide_exam_sperate, and it resolves the same text color twice, once for mType and once for mTitleContent. Both views belong to the page layout, so they can be found in initView next to the others and kept in fields. At that point the pager has no adapter yet, which means the search goes through this page's own layout only. mType and mTitleContent already come from initView, so changeTheme gains no new ordering requirement.

With the mode read into a local, the two branches reduce to one set of calls. In night mode the liner gets black_1d1f23, both texts get white_88ffffff and the separator gets black_191a1e. In day mode the two backgrounds are white_ffffff and the texts are gray_333333. These are the same pairs as today, and the isAdded guard stays ahead of everything, so a detached fragment still does nothing.

It is tempting to go further and return early when the requested mode is already applied, because the title rebuild through mDivideExamController.resetTitle() is probably the most expensive part of this method. I'm not doing that. Some path may rely on changeTheme to refresh the title even when the mode is unchanged, and that would have to be checked in the controller first. Clearing the text and resetting the title therefore still happen on every call for an attached fragment.

A test should drive the touch listener and count layout requests on the top scroll view. From 800, further downward moves should cause none, and the first upward move of 20 should give 780 with one request; the mirrored case at 100 deserves the same check. A move from 300 with a travel of 30 should still give 330. For the theme, checking the two backgrounds and two text colors in each mode is enough, and for the scroller, that two pages end up with two different FixedSpeedScroller instances.

@@ -42,11 +42,28 @@
 
 public class DivideExamFragment extends BaseFragment  implements DivideExamCallBack {
 
+    /**
+     * Limits in pixels for the height of the top area while the divider is dragged.
+     */
+    private static final int MIN_TOP_HEIGHT = 100;
+    private static final int MAX_TOP_HEIGHT = 800;
+
+    /**
+     * ViewPager's private scroller field, looked up once for all question pages. It is null when
+     * the field does not exist, and the pagers then keep their default scroller.
+     */
+    private static final Field SCROLLER_FIELD = findScrollerField();
+
     private ViewPager mViewPager;
     private TextView mType;
     private PicTextView mTitleContent;
     private RelativeLayout mContainer;
     private ScrollView mTopScrollView;
+    /**
+     * Found once in initView; only their backgrounds change, in changeTheme.
+     */
+    private View mTopLiner;
+    private View mSperateView;
 
     /**
      * Exists only between initOthers and onDestroyView, where it is set to null.
@@ -68,6 +85,8 @@
         mType = (TextView) findView(R.id.tv_divide_exam_typename);
         mTitleContent = (PicTextView) findView(R.id.pv_divide_exam_title);
         mContainer = (RelativeLayout) findView(R.id.rl_divide_exam_container);
+        mTopLiner = findView(R.id.ll_scrollviewliner);
+        mSperateView = findView(R.id.iv_divide_exam_sperate);
         mViewPager = (ViewPager) findView(R.id.vp_divide_exam_viewpager);
 
         // Runs after mViewPager is found, since the scroller is installed on that instance.
@@ -107,23 +126,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move adds the finger's travel since the last event to the top
-                        // area's height: height 300, last y 50, now y 80 gives 330. The result is
-                        // clamped to 100..800, and prey is reset so each event adds only its own
-                        // delta.
-                        ViewGroup.LayoutParams params = mTopScrollView.getLayoutParams();
+                        // area's height: height 300, last y 50, now y 80 gives 330. prey is reset
+                        // on every event, even when the height stays the same, so each event adds
+                        // only its own delta.
                         //y坐标相减
-                        int y = (int) (params.height + (event.getY() - prey));
-
-                        params.height = y;
-                        if (y <= 100) {
-                            params.height = 100;
-                        }
-                        if (y >= 800) {
-                            params.height = 800;
-                        }
+                        resizeTopArea(event.getY() - prey);
                         //重复上面过程
                         prey = event.getY();
-                        mTopScrollView.setLayoutParams(params);
                         break;
                     default:
                         break;
@@ -148,19 +157,39 @@
         mViewPager.addOnPageChangeListener(mDivideExamController);
     }
 
+    //调整顶部区域的高度
+    private void resizeTopArea(float travel) {
+        ViewGroup.LayoutParams params = mTopScrollView.getLayoutParams();
+        int height = (int) (params.height + travel);
+        height = Math.max(MIN_TOP_HEIGHT, Math.min(MAX_TOP_HEIGHT, height));
+        // setLayoutParams always requests a layout, so it is skipped when the height is already
+        // in place, as it is while the finger moves on past a limit.
+        if (height == params.height) return;
+        params.height = height;
+        mTopScrollView.setLayoutParams(params);
+    }
+
+    private static Field findScrollerField() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     //设置Viewpager的滑动速度
     private void setViewPagerScrollSpeed() {
-        Field mScroller = null;
+        if (SCROLLER_FIELD == null) return;
         try {
-            // ViewPager offers no public setter for its scroller, so its private mScroller field
-            // is replaced by reflection with a FixedSpeedScroller; if the field is missing or
-            // inaccessible, the catch leaves the default scroller in place.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext());
-            mScroller.set(mViewPager, scroller);
-        }
-        catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // ViewPager offers no public setter for its scroller, so its private field is set by
+            // reflection. Each pager needs a FixedSpeedScroller of its own; if the field cannot
+            // be set, the catch leaves the default scroller in place.
+            SCROLLER_FIELD.set(mViewPager, new FixedSpeedScroller(mViewPager.getContext()));
+        }
+        catch (IllegalArgumentException | IllegalAccessException e) {
         }
     }
 
@@ -211,17 +240,14 @@
     public void changeTheme() {
         // Skipped while the fragment is not attached, since getContext and findView depend on it.
         if (!isAdded()) return;
-        if (SettingManager.getInstance().isNightModel()) {
-            findView(R.id.ll_scrollviewliner).setBackgroundResource(R.color.black_1d1f23);
-            mType.setTextColor(ContextCompat.getColor(getContext(),R.color.white_88ffffff));
-            mTitleContent.setTextColor(ContextCompat.getColor(getContext(),R.color.white_88ffffff));
-            findView(R.id.iv_divide_exam_sperate).setBackgroundResource(R.color.black_191a1e);
-        } else {
-            findView(R.id.ll_scrollviewliner).setBackgroundResource(R.color.white_ffffff);
-            mType.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_333333));
-            mTitleContent.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_333333));
-            findView(R.id.iv_divide_exam_sperate).setBackgroundResource(R.color.white_ffffff);
-        }
+        boolean isNight = SettingManager.getInstance().isNightModel();
+        // The type name and the title share one color, so it is resolved once.
+        int textColor = ContextCompat.getColor(getContext(),
+                isNight ? R.color.white_88ffffff : R.color.gray_333333);
+        mTopLiner.setBackgroundResource(isNight ? R.color.black_1d1f23 : R.color.white_ffffff);
+        mType.setTextColor(textColor);
+        mTitleContent.setTextColor(textColor);
+        mSperateView.setBackgroundResource(isNight ? R.color.black_191a1e : R.color.white_ffffff);
         // After the colors change, the title is cleared and rebuilt through the controller.
         mTitleContent.setText("");
         mDivideExamController.resetTitle();
